The record holds both the time a payment request was made and the time the transaction completed, but it gives no way to ask how long processing took. Anyone who wants to check gateway delay, or flag transactions that took too long, has to subtract the two timestamps by hand. Doing that with plain millisecond values quietly drops the sub-millisecond part the timestamps carry, and it breaks when either time is missing. The record should answer directly how long the transaction took, and whether it finished within a given limit. The XML and JSF bindings should not change.

This bean carries one online payment transaction. Two of its fields are java.sql.Timestamp values: reqsDt, when the request was sent, and epayOnlineTxnDt, the transaction time. Their getters carry the SqlTimestampAdapter. The field comment on reqsDt already notes that a Timestamp keeps a nanosecond part beyond what java.util.Date holds. Nothing in the class relates the two timestamps, although the span between them is one of the most natural questions to ask of a payment record: how long did the gateway take?

Left to callers, the obvious approach is epayOnlineTxnDt.getTime() minus reqsDt.getTime(). That has two problems. First, it throws a NullPointerException whenever one side is unset, which is normal for a request that has not completed. Second, Timestamp.getTime() folds only the whole milliseconds of the nanosecond part into its result and throws the rest away. Take a request at 10:00:00.123456789 and a transaction at 10:00:01.000000001. The getTime() difference is 1000 minus 123, which is 877 milliseconds. The true span is 876.543212 milliseconds, because truncating each end separately rounds the start down and pushes the difference up. That is a small error, but it is an error in the very field whose comment notes its extra precision.

So I want the class to compute the span itself, exactly, in nanoseconds. From that I can derive a millisecond value and a threshold check. The method names must not look like bean properties. A getProcessingNanos getter without a setter might or might not be picked up by the XML binding, depending on the access type AbstractDTO probably declares. JSF expression language would certainly see it. I don't want to widen the wire format of a web-service DTO or add an XmlTransient that depends on that access type. Names such as processingNanos(), processingMillis(), hasProcessingTime() and isProcessedWithin(long) fall outside the getX/isX no-argument pattern, so introspection ignores them and the serialized shape stays as it is.

For the exact arithmetic I split each timestamp into whole seconds and nanoseconds. getNanos() gives the fraction of the second, always between 0 and 999999999. getTime() equals the whole seconds times 1000 plus getNanos() divided by 1000000. So subtracting getNanos() / 1000000 from getTime() leaves an exact multiple of 1000, and dividing by 1000 gives the whole seconds with no rounding. Timestamp normalises negative times so that the nanosecond part stays non-negative and the seconds part moves down by one, so the same formula is also correct before 1970. I prefer this to Math.floorDiv and floorMod, which would tie the class to a newer Java than the rest of the file needs. I put it in a small private static helper, wholeSeconds, so the subtraction in processingNanos reads plainly.

The span in nanoseconds is then the difference in whole seconds times 1000000000 plus the difference in nanos. The nanos difference can be negative, and adding it is still correct. For the example above that is 1 second times 1000000000 plus 1 minus 123456789, which gives 876543212 nanoseconds. processingMillis divides by 1000000 and truncates toward zero, giving 876. Under today's code a caller subtracting getTime() values would get 877. Only the new method gives the right whole milliseconds.

I keep the two scale factors as private static final constants next to serialVersionUID, so the literals are named once. Static fields play no part in Java serialization, so the serialized form of the bean doesn't change.

Missing data is the main edge case. When reqsDt or epayOnlineTxnDt is null there is no span, and inventing zero would make an unfinished transaction look instant. So processingNanos and processingMillis return null, which is why they return Long rather than long. hasProcessingTime lets a caller test the precondition without handling null. isProcessedWithin returns false when the span cannot be computed: an unfinished or half-recorded transaction has not been shown to finish in time, and a monitoring check should treat it as a miss.

The second edge case is a transaction time earlier than the request time, which clock skew between systems can cause. I don't want to hide that by taking an absolute value, so the nanosecond and millisecond results come back negative, and processingNanos says so in its comment. That matches the literal question and doesn't make skew look like slowness. A negative limit is a caller error rather than data, so it throws IllegalArgumentException with the value in the message.

The threshold comparison works in nanoseconds, not truncated milliseconds. Otherwise a span of 1000.000001 milliseconds would truncate to 1000 and pass a 1000 millisecond limit it actually exceeds. Multiplying the limit by 1000000 could overflow for absurd limits above Long.MAX_VALUE / 1000000, roughly 292 years. In that case any representable span is within the limit, so I return true before multiplying. The span computation itself would overflow only for timestamps about 292 years apart, which a payment record won't hold, and I leave that alone.

The comments need small mends. The class header lists what the bean carries, so it gains a sentence saying the two timestamps can be compared to give a processing time. The reqsDt field comment talks about the nanosecond part, so I extend it to say that the processing-time methods use that part. epayOnlineTxnDt has no comment today, and I give it one naming it the end point of the span. The existing comment about reconDate stays true: reconDate is not involved, and nothing about its binding changes.

Nothing else needs to change. equals and hashCode still rest on epayOnlineTxnId alone. The new methods read the fields without changing them, so they cannot affect a hash-based collection. The accessors, their annotations and the links to EpayInfCcDTO and EpayInfPpsbDTO are untouched. The back references from EpayInfCcDTO and EpayInfPpsbDTO to this class keep compiling and get the same object as before. No cycle guard is needed because the new methods never follow those links.

A test should pin the example above: 876543212 nanoseconds and 876 milliseconds. It should cover a span that crosses a second boundary with a smaller nanosecond value on the later side. It should include a pair of timestamps before 1970, to prove the whole-seconds split holds for negative times. It should include a null on each side, giving null results, false from hasProcessingTime and false from isProcessedWithin. It should cover a reversed pair, giving a negative span that still counts as within a limit of zero. It should check the 1000.000001 millisecond span against a 1000 millisecond limit, which must be false, and against 1001, which must be true. It should check Long.MAX_VALUE as the limit, and that a limit of minus one throws. Serializing a populated instance to XML before and after should give the same document, which confirms the bindings saw no new property.

@@ -3,7 +3,9 @@
  * an item description, request and transaction timestamps, status and reconciliation fields, and
  * links to EpayInfCc, EpayInfPpsb, PymtInTxn, CurcyCd, PymtInstal and PymtMeth DTOs. Equality and
  * hashing rest on epayOnlineTxnId alone. The two Timestamp getters carry an XML adapter, while
- * reconDate, a java.util.Date, has none.
+ * reconDate, a java.util.Date, has none. The request and transaction timestamps can be compared
+ * to give the processing time of the transaction, down to the nanosecond; those helpers are not
+ * bean properties, so they take no part in XML or JSF binding.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -19,6 +21,9 @@
 
 public class EpayOnlineTxnDTO extends AbstractDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Scale factors for the processing time helpers; static, so not part of the serial form. */
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	private static final long NANOS_PER_MILLI = 1000000L;
 	/**
 	 * Identity field read by equals and hashCode. pymtTxnNo, txnRefNo and the other references
 	 * play no part, so two instances with equal reference numbers but different ids are unequal.
@@ -32,10 +37,15 @@
 	private String pymtItemDesc ;
 	/**
 	 * java.sql.Timestamp keeps a nanosecond part beyond what java.util.Date holds; its getter is
-	 * adapted for XML binding.
+	 * adapted for XML binding. Start of the processing time span; the processing time helpers use
+	 * the nanosecond part rather than dropping it as getTime() does.
 	 */
 	private Timestamp reqsDt;
 	private String epayOnlineTxnStatus;
+	/**
+	 * Transaction time, the end of the processing time span that starts at reqsDt. While it is
+	 * null the processing time cannot be worked out.
+	 */
 	private Timestamp epayOnlineTxnDt;
 	private String fiCd;
 	private String reconStatus;
@@ -125,6 +135,55 @@
 	}
 	public void setEpayOnlineTxnDt(Timestamp epayOnlineTxnDt) {
 		this.epayOnlineTxnDt = epayOnlineTxnDt;
+	}
+	/**
+	 * Tells whether both reqsDt and epayOnlineTxnDt are set, so that the processing time of the
+	 * transaction can be worked out.
+	 */
+	public boolean hasProcessingTime() {
+		return reqsDt != null && epayOnlineTxnDt != null;
+	}
+	/**
+	 * Time from reqsDt to epayOnlineTxnDt in nanoseconds, using the nanosecond part of both
+	 * timestamps. Returns null if either timestamp is missing. The result is negative when
+	 * epayOnlineTxnDt lies before reqsDt.
+	 */
+	public Long processingNanos() {
+		if (!hasProcessingTime()) {
+			return null;
+		}
+		long seconds = wholeSeconds(epayOnlineTxnDt) - wholeSeconds(reqsDt);
+		long nanos = epayOnlineTxnDt.getNanos() - reqsDt.getNanos();
+		return Long.valueOf(seconds * NANOS_PER_SECOND + nanos);
+	}
+	/**
+	 * Time from reqsDt to epayOnlineTxnDt in whole milliseconds, truncated toward zero from
+	 * processingNanos(). Returns null if either timestamp is missing.
+	 */
+	public Long processingMillis() {
+		Long nanos = processingNanos();
+		if (nanos == null) {
+			return null;
+		}
+		return Long.valueOf(nanos.longValue() / NANOS_PER_MILLI);
+	}
+	/**
+	 * Tells whether the transaction took no longer than maxMillis from request to transaction
+	 * time. The comparison is made in nanoseconds, so a span just over the limit does not pass.
+	 * Returns false when either timestamp is missing; a negative span counts as within the limit.
+	 */
+	public boolean isProcessedWithin(long maxMillis) {
+		if (maxMillis < 0) {
+			throw new IllegalArgumentException("maxMillis must not be negative: " + maxMillis);
+		}
+		Long nanos = processingNanos();
+		if (nanos == null) {
+			return false;
+		}
+		if (maxMillis > Long.MAX_VALUE / NANOS_PER_MILLI) {
+			return true;
+		}
+		return nanos.longValue() <= maxMillis * NANOS_PER_MILLI;
 	}
 	public String getFiCd() {
 		return fiCd;
@@ -222,4 +281,12 @@
 	public void setViewState(String viewState) {
 		this.viewState = viewState;
 	}
+	/**
+	 * Whole seconds of a Timestamp since the epoch. getTime() already includes the milliseconds of
+	 * the nanosecond part, so they are taken off first; what remains is an exact multiple of 1000,
+	 * also for times before 1970.
+	 */
+	private static long wholeSeconds(Timestamp timestamp) {
+		return (timestamp.getTime() - timestamp.getNanos() / NANOS_PER_MILLI) / 1000L;
+	}
 }
